The code that closes a logbook entry repeats itself and is hard to follow. The saved and deleted outcomes each carry their own copy of stopping the recording and sending the progress message. The delete outcome is also buried under nested blocks and an inverted integer error flag, and the landing time is assigned in two places. Someone changing how a flight is finished can easily update one outcome and miss the other. Please simplify it so each step is stated once and the two outcomes read side by side. Statuses, messages, their order and failure handling must stay exactly as they are.

The end of `run()` has two outcomes. When `hasRecordedMinDuration()` is true the header is saved, and otherwise the entry is deleted from the database. Either way, success leads to the same pair of steps: `stopRecording` with a status, then, if `isNotifyEnabled()` is true, a progress message with code 47 through `tracker.handlerProgress`. Those steps are written out in full in each branch, and only the status and the string resource differ. The delete branch even spells out `stopRecording` twice, once for status 3 and once for everything else.

The delete branch is also harder to read than what it does. It starts an `int dbError` at 1, overwrites it with `db.deleteEntry(id, true) <= 0 ? 1 : 0` if the database opens, closes the database, and then asks whether the flag is 0. The reader has to invert the meaning twice to arrive at a plain question: was the entry deleted? A comment has to explain the starting value, which is a sign that the shape of the code is not telling the story by itself.

I pull the shared ending into a private `finishRecording(int status, int messageId)`. It stops recording first and checks the notification setting afterwards, which is the order both branches use now. The save branch passes `newStatus` and the finalized text; the delete branch passes its own status and the deleted text. I keep the choice of status at the call, as `newStatus == 3 ? 0 : newStatus`, because replacing 3 by 0 belongs only to deletion. Putting that rule inside the shared method would change what a successful save does with status 3.

The database work moves into a private `deleteHeaderEntry()` that returns a boolean. It reads the header's id before creating the `LogbookDatabase`, as today, returns false when `openAndUpgrade(false)` fails, and otherwise returns whether `deleteEntry` gives a value above 0. The database is still closed before recording is stopped, because the method has to return before `finishRecording` can run. If opening fails, `closeDatabase` is still not called. With that in place the branch becomes an `else if`, one level shallower, next to the save case.

The landing time is a smaller instance of the same thing: both arms assign the same header field and differ only in the value. A conditional expression states the assignment once, and only the chosen source is evaluated, so `getManualEndTime()` is still not consulted in auto mode. The duration is computed right after it from the same field, so that line needs no attention, and the comment above the assignment remains accurate.

Take a flight below the minimum duration with `newStatus` 3, where `deleteEntry` returns 1. At present `dbError` becomes 0, the status test picks `stopRecording(tracker, 0)`, and the deleted text goes out if notifications are on. Under the new shape `deleteHeaderEntry()` returns true and `finishRecording` receives 0 and the same text. If `deleteEntry` returns 0 instead, the flag is 1 today and nothing more happens; afterwards the method returns false and again nothing is stopped or sent. For a save that returns 0 with `newStatus` 3, recording is stopped with 3 both before and after, which is exactly why the substitution stays out of the shared method.

The repeated `LogbookTracker.getHeader(tracker)` calls are another tempting target. I leave them alone: holding the header in a local would mean relying on the tracker never swapping it during the run, and that would have to be checked separately. I also don't wrap the work in a `try`/`finally` to lower the in-header-thread flag. That would alter what happens when something throws, which is a behaviour question and not a simplification.

The tracker starts this class with `new StatusChangeThread(this, newStatus).start()`, and nothing about that use changes. The constructor is untouched and both new methods are private. The flag is still raised at the top of `run()` and lowered at its end, including when a save or delete fails, since neither helper can skip that last call by returning early.

A test should pin the combinations: a save returning 0 and one returning something else, a database that does not open, a delete returning 0 and one returning 1, and the successful delete with status 3 and with another status. Each should check the status handed to `stopRecording`, which text is sent, and that none is sent with notifications off. The calls are static on the tracker, so such a test probably needs some harness around it; the private methods themselves don't need separate tests.

@@ -27,6 +27,31 @@
         this.newStatus = newStatus;
     }
 
+    /**
+     * Stops recording with the given status and then, if notifications are enabled, sends the message.
+     */
+    private void finishRecording(int status, int messageId)
+    {
+        LogbookTracker.stopRecording(tracker, status);
+        if(LogbookTracker.isNotifyEnabled())
+            AppUtils.sendProgressMessage(47, messageId, tracker.handlerProgress, "");
+    }
+
+    /**
+     * Deletes the current entry from the logbook database. A database that fails to open
+     * and a delete result of 0 or less both count as failure.
+     */
+    private boolean deleteHeaderEntry()
+    {
+        long id = LogbookTracker.getHeader(tracker).id;
+        LogbookDatabase db = new LogbookDatabase();
+        if(!db.openAndUpgrade(false))
+            return false;
+        boolean deleted = db.deleteEntry(id, true) > 0;
+        db.closeDatabase();
+        return deleted;
+    }
+
     @Override
     public final void run()
     {
@@ -38,43 +63,20 @@
         LogbookTracker.getHeader(tracker).flightTrackMetre = LogbookTracker.getTrackDistanceMetres(tracker);
         // In auto mode the landing time is the current minute in the tracker's time zone;
         // otherwise it is the manually entered end time.
-        if(LogbookTracker.isAutoMode())
-            LogbookTracker.getHeader(tracker).landingTime = LogbookEntry.getCurrentMinuteMillis(LogbookTracker.getTimeZone());
-        else
-            LogbookTracker.getHeader(tracker).landingTime = LogbookTracker.getManualEndTime();
+        LogbookTracker.getHeader(tracker).landingTime = LogbookTracker.isAutoMode()
+                ? LogbookEntry.getCurrentMinuteMillis(LogbookTracker.getTimeZone())
+                : LogbookTracker.getManualEndTime();
         LogbookTracker.getHeader(tracker).durationTotal = LogbookTracker.getHeader(tracker).landingTime - LogbookTracker.getHeader(tracker).takeoffTime;
         if(LogbookTracker.hasRecordedMinDuration())
         {
             // Only a result of 0 counts as success; on any other result recording is not stopped
             // and no message is sent.
             if(LogbookTracker.getHeader(tracker).saveEntry(LogbookTracker.getHeader(tracker).id) == 0)
-            {
-                LogbookTracker.stopRecording(tracker, newStatus);
-                if(LogbookTracker.isNotifyEnabled())
-                    AppUtils.sendProgressMessage(47, R.string.AutoLokbook_Finalized, tracker.handlerProgress, "");
-            }
-        } else
+                finishRecording(newStatus, R.string.AutoLokbook_Finalized);
+        } else if(deleteHeaderEntry())
         {
-            long id = LogbookTracker.getHeader(tracker).id;
-            LogbookDatabase db = new LogbookDatabase();
-            // The error flag starts at 1, so a database that fails to open counts as a failed
-            // delete, and a delete result of 0 or less also counts as failure.
-            int dbError = 1;
-            if(db.openAndUpgrade(false))
-            {
-                dbError = db.deleteEntry(id, true) <= 0 ? 1 : 0;
-                db.closeDatabase();
-            }
-            if(dbError == 0)
-            {
-                // status 3 is replaced by 0 once the entry has been deleted
-                if(newStatus == 3)
-                    LogbookTracker.stopRecording(tracker, 0);
-                else
-                    LogbookTracker.stopRecording(tracker, newStatus);
-                if(LogbookTracker.isNotifyEnabled())
-                    AppUtils.sendProgressMessage(47, R.string.AutoLokbook_Deleted, tracker.handlerProgress, "");
-            }
+            // status 3 is replaced by 0 once the entry has been deleted
+            finishRecording(newStatus == 3 ? 0 : newStatus, R.string.AutoLokbook_Deleted);
         }
         LogbookTracker.setInHeaderThread(tracker, false);
     }
